The bitmap helpers give no useful trace when something goes wrong. An unreadable EXIF block is reported only through a bare stack trace with no file path. Mirrored or transposed orientations quietly become 0. A failed or impossible allocation in the scale, resize, centre or rotate paths surfaces with no word of the sizes or config involved. The fallback in the centring code returns the source without any sign. I want these cases logged through the platform logger, with the operation, dimensions, angle or path. Results, thrown errors and recycling behaviour must stay exactly as they are today.

The class does a handful of pixel transforms: scaling by a factor, stretching to a size, centring into a box and rotating. It also derives a sample size and reads an EXIF rotation. Each transform allocates a new bitmap, sometimes a large one, and several callers pass `true` for shouldRecycle. That means a failure midway leaves a caller with its source still unrecycled and nothing to show for it. Today none of these paths says anything about what it was asked to do.

The weakest spot is `getExifRotation`. The `IOException` is caught and handed to `e.printStackTrace()`. That goes to stderr without a tag and without the path that failed, so nobody can tell which image lost its orientation. The switch also folds every orientation that is not one of the three plain rotations into `ret = 0` in the `default` branch. That is correct for normal and undefined images. It also silently covers the flipped and transposed variants, which really are oriented differently, and those are exactly the ones worth knowing about when a photo shows up mirrored.

The allocation paths are the other gap. `scaleBitmap` and `resizeBitmap` both call `Bitmap.createBitmap(width, height, getConfigOrDefault(source))` directly, and `centerBitmap` does the same with a slightly different line break. If the scale is small enough, `Math.round` yields zero. For example, a 10x10 source at scale 0.04 gives `Math.round(0.4f)`, which is 0, and `createBitmap` throws `IllegalArgumentException` with no mention of the scale or source size. A large target can throw `OutOfMemoryError`, and again the report does not carry the dimensions or config. `rotateBitmap` has the same exposure through the matrix overload of `createBitmap`.

Rather than repeat a try/catch three times, I route the three size-and-config allocations through one private helper beside `getConfigOrDefault`. It takes an operation name, the source and the target size. It resolves the config exactly as before, calls `Bitmap.createBitmap(width, height, config)`, and on `OutOfMemoryError` logs the operation, target size, config and source size at error level, or on `IllegalArgumentException` the operation, target size and source size, then rethrows the same object. Because it rethrows, callers see the very same throwable they see now. The only difference is a log line in front of it. The rotate path uses a different `createBitmap` overload, so it gets its own small try/catch around that one call, logging the source size and angle before rethrowing.

I considered catching and returning the source instead of rethrowing. Returning the source would look graceful. It would also quietly change the contract: callers such as the one that scales a drawable and passes `true` for recycling would suddenly get an unscaled bitmap back where they now get an error. That is a behaviour change the task rules out, so the helper only observes.

For `getExifRotation` I replace `e.printStackTrace()` with a warning that names the path and attaches the exception, and still return the `ret` of 0 as now. In the `default` branch I log at debug level only when the value is neither `ORIENTATION_NORMAL` nor `ORIENTATION_UNDEFINED`. That keeps ordinary images quiet and reports only the mirrored and transposed cases. The returned angle does not change: a file tagged with one of the flip orientations still yields 0, now with a debug line giving the raw value and the path.

In `computeSampleSize` a zero or negative `targetSize` is a caller error that the code does not catch. Zero divides by zero and throws `ArithmeticException`. A negative value makes `initialSize` negative, so the method returns 1 as if no subsampling were needed. I add a warning that names the bad target and the image size, and then let the existing arithmetic run untouched. With 4000x3000 and 500 nothing new happens and the result is still 8. With a target of -1 the warning appears and the method still returns 1.

`centerBitmap` has a defensive `if (target == null) return source;`. On that path shouldRecycle is ignored and the caller gets the original size back instead of the box it asked for, with no sign of either. I turn the single-line `if` into a braced block that logs a warning naming the requested size and saying the source is returned unchanged and not recycled, then returns the source as before. The null check now sits after the helper call, which behaves the same since the helper returns what `createBitmap` returns.

For `rotateBitmap` I add a debug note when `rotation % 90 != 0`. An off-axis angle through the matrix overload makes the result grow to the rotated bounds, which is easy to mistake for a sizing bug. The existing comment about 90 and 270 swapping width and height stays true. The `createBitmap` call moves into a try block assigning a `bitmap` variable declared just before. The recycle and return after it are unchanged.

All of this needs `android.util.Log`, which belongs to the same platform as the `android.graphics` and `android.media` classes the file already imports. I add that import and a `TAG` constant at the top of the class. I leave the class header comment alone: it describes what each transform returns and when the source is recycled, and none of that changes.

Edge cases I checked: the helper's catch of `IllegalArgumentException` covers both zero and negative sizes. The same catch fires in `resizeBitmap` when `width` or `height` is zero, because `Math.round(w * scaleHorizontal)` then yields 0. String concatenation of a `Bitmap.Config` prints its enum name, so the message carries e.g. `ARGB_8888`. None of the new log calls touch a recycled source, since they all run before any `recycle()`. The early returns for unchanged sizes and rotation 0 are not touched, so those stay as silent as they are now, which is right since nothing failed.

A test should pin down that every result and every throwable is identical to today's. It should show that `scaleBitmap` on a 10x10 source at 0.04 still throws `IllegalArgumentException`, that `getExifRotation` on a missing file still returns 0, and that a flip-horizontal EXIF tag still yields 0. It should also show that `computeSampleSize(4000, 3000, 500)` still returns 8. Under Robolectric the shadow log can confirm that the expected tagged messages appear for the failing cases and that nothing is logged for the plain rotations or for normal orientation.

@@ -14,10 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class BitmapScaler {
+	private static final String TAG = "BitmapScaler";
+
 	/**
 	 * Rejects zero and negative values; otherwise keeps only the highest set bit, so 13 becomes 8
 	 * and 8 stays 8.
@@ -30,6 +33,10 @@
 	}
 
 	public static int computeSampleSize(int w, int h, int targetSize) {
+		if (targetSize <= 0) {
+			Log.w(TAG, "computeSampleSize: invalid targetSize " + targetSize
+					+ " for " + w + "x" + h);
+		}
 		// Takes the larger per-axis ratio, with integer division truncating each one; for example
 		// 4000x3000 at 500 gives max(8, 6) = 8.
 		int initialSize = Math.max(w / targetSize, h / targetSize);
@@ -60,11 +67,16 @@
 				ret = 270;
 				break;
 			default:
+				if (Orientation != ExifInterface.ORIENTATION_NORMAL
+						&& Orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+					Log.d(TAG, "getExifRotation: orientation " + Orientation
+							+ " of " + path + " is not a plain rotation, using 0");
+				}
 				ret = 0;
 				break;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getExifRotation: cannot read EXIF of " + path, e);
 		}
 		return ret;
 	}
@@ -78,6 +90,28 @@
 	}
 
 	/**
+	 * Creates the target bitmap for a transform, logging the requested size and config when the
+	 * allocation fails. Any failure is rethrown unchanged.
+	 */
+	private static Bitmap createTarget(String operation, Bitmap source,
+			int width, int height) {
+		Bitmap.Config config = getConfigOrDefault(source);
+		try {
+			return Bitmap.createBitmap(width, height, config);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, operation + ": out of memory creating " + width + "x"
+					+ height + " " + config + " from " + source.getWidth() + "x"
+					+ source.getHeight(), e);
+			throw e;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, operation + ": invalid target size " + width + "x"
+					+ height + " from " + source.getWidth() + "x"
+					+ source.getHeight(), e);
+			throw e;
+		}
+	}
+
+	/**
 	 * scale
 	 */
 	public static Bitmap scaleBitmap(Bitmap source, float scale,
@@ -90,8 +124,7 @@
 		if (width == source.getWidth() && height == source.getHeight()) {
 			return source;
 		}
-		Bitmap target = Bitmap.createBitmap(width, height,
-				getConfigOrDefault(source));
+		Bitmap target = createTarget("scaleBitmap", source, width, height);
 		Canvas canvas = new Canvas(target);
 		// Because the canvas itself is scaled, drawing at 0,0 covers the whole target; the flags
 		// smooth the resampling.
@@ -121,8 +154,7 @@
 		width = Math.round(w * scaleHorizontal);
 		height = Math.round(h * scaleVertical);
 
-		Bitmap target = Bitmap.createBitmap(width, height,
-				getConfigOrDefault(source));
+		Bitmap target = createTarget("resizeBitmap", source, width, height);
 		Canvas canvas = new Canvas(target);
 
 		Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -165,10 +197,12 @@
 		float x_scale = (float) width / w;
 		float y_scale = (float) height / h;
 
-		Bitmap target = Bitmap
-				.createBitmap(width, height, getConfigOrDefault(source));
-		if (target == null)
-			return source;
+		Bitmap target = createTarget("centerBitmap", source, width, height);
+		if (target == null) {
+			Log.w(TAG, "centerBitmap: could not create " + width + "x" + height
+					+ " target, returning source unchanged and not recycled");
+			return source;
+		}
 
 		width = Math.round(source.getWidth() * x_scale);
 		height = Math.round(source.getHeight() * y_scale);
@@ -196,11 +230,22 @@
 		}
 		int w = source.getWidth();
 		int h = source.getHeight();
+		if (rotation % 90 != 0) {
+			Log.d(TAG, "rotateBitmap: " + rotation
+					+ " degrees is not a right angle, result grows to the rotated bounds");
+		}
 		Matrix m = new Matrix();
 		m.postRotate(rotation);
 		// A 90 or 270 degree turn swaps width and height, and the final true filters the rotated
 		// pixels.
-		Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, w, h, m, true);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(source, 0, 0, w, h, m, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "rotateBitmap: out of memory rotating " + w + "x" + h
+					+ " by " + rotation, e);
+			throw e;
+		}
 		if (shouldRecycle) {
 			source.recycle();
 		}
